Failures from the legacy withdrawal handler disappear when nothing is collecting `errorFlow` as they happen. A session that is already logged out at construction, or a page that fails before the screen starts collecting, leaves the user with no explanation.

A failure that occurs while nobody collects should reach the next collector, once. A logout should only arrive if the session is still logged out by then. If several webview failures were missed, only the most recent should arrive. While someone is collecting, every failure should come through as it does today, and `errorFlow` should keep its type.

The handler puts two kinds of failure on `_errorFlow`: `LoggedOut` from the coroutine that watches `platform.state`, and mapped webview errors from `onWebviewError`. `_errorFlow` is a plain `MutableSharedFlow<FailureReason>()`, so it has no replay and no buffer. With at least one collector, `emit` suspends until the value is taken. With no collector, `emit` returns immediately and the value is gone, and the comment above the field says so.

The logout case is the easiest one to hit. The watcher starts during construction, and `distinctUntilChanged` lets the first value through. If the session is unauthenticated at that point, `LoggedOut` is emitted right away, probably before any screen has had a chance to collect. After that, only a change from true to false emits again. A collector that arrives a second later, with the session still logged out, therefore hears nothing. Webview errors have the same gap whenever the page fails before collection starts or between two collectors.

The obvious fix is `replay = 1` on the shared flow, but it does the wrong thing here. Replay hands the last value to every new collector, including a value that an earlier collector has already handled, so reopening the screen would show an old failure again. It would also replay `LoggedOut` after the user has signed back in, and a later webview error would push an undelivered `LoggedOut` out of the single replay slot. What I want is a value that waits only if nobody received it, so the waiting has to sit in front of the shared flow.

The two kinds need different waiting rules, because a logout is a state and a webview error is an event. For the logout I can stay inside the existing `collectLatest` block and wait on `_errorFlow.subscriptionCount` until it is above 0 before emitting. `collectLatest` already cancels its block when the authentication value changes, so a sign-in during the wait drops the pending `LoggedOut` without extra bookkeeping. If a collector is already present, `first` returns at once and the emit happens as it does now.

For webview errors I keep one slot, a `MutableStateFlow<FailureReason?>` named `missedWebviewFailure`. A small suspend function, `emitOrKeep`, emits when there is a collector and otherwise stores the failure in the slot, replacing what was there. I prefer one slot to a queue because a broken page can report several errors in a row, and a backlog of them is no use to a screen that has just opened. It also bounds what the handler holds on to. The slot is separate from the logout, so a webview error cannot displace a waiting `LoggedOut`. If both are missed, the next collector gets both, and I make no promise about which comes first.

Handing over the slot takes a second long-lived coroutine. It combines the slot with `subscriptionCount` and passes a failure on only while the count is above 0. Combining the two matters because a collector can arrive just after `emitOrKeep` has read a count of 0. The failure then lands in the slot with the count already at 1, and the combination still notices it. Before emitting, the coroutine clears the slot with `compareAndSet` and goes on only if that succeeds. Without this check, a second collector arriving at the same moment could cause the same failure to be sent twice. It sends through `emitOrKeep` too, so if the collector has already left, the failure normally returns to the slot.

Take a session that is unauthenticated at construction, with a collector that starts later. Today `it` is false, `LoggedOut` is emitted to zero collectors, and the later collector receives nothing. With the new lines the block waits at a count of 0, the count becomes 1, and the collector receives `LoggedOut`. If the session turns authenticated before that, the wait is cancelled and the collector correctly receives nothing.

Now take two `WebviewLoadError` values reported with nobody collecting, the first with error code -2 and the second with -8. Today both are lost. Afterwards the slot holds the -2 failure and then the -8 failure, and the next collector receives a single `WebViewLoadFailure` with code -8. With a collector present from the start, both arrive, as they do now.

One consequence deserves a check. If the handler outlives a screen, a webview error reported after that screen stops collecting is delivered to the next one. The view model calls `onWebviewError` itself, so it probably also collects for as long as its page is alive, which would make this rare, but that still has to be confirmed. A small window also remains in which the last collector leaves between the count check and the emit, and such a value is still lost.

Tests should pin down both examples, the sign-in that cancels a waiting logout, and a logout followed by a missed webview error, where both must arrive. They should also check that a second collector, started after a missed failure has been delivered, does not receive it again, since that separates this behaviour from replay. The comments that describe a lost value and an immediate `LoggedOut` become false, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns webview errors and loss of authentication into FailureReason values on one shared flow.
- * Construction starts a coroutine in the given scope that watches the platform session and emits
- * LoggedOut when authentication turns false. Webview errors arrive through the listener callback,
- * are mapped by type to a FailureReason and are emitted from their own coroutine. Collectors
- * therefore get logouts and load failures in one stream.
+ * Construction starts two coroutines in the given scope. One watches the platform session and emits
+ * LoggedOut when authentication turns false, the other hands over a missed webview failure. Webview
+ * errors arrive through the listener callback, are mapped by type to a FailureReason and are
+ * emitted from their own coroutine. Collectors therefore get logouts and load failures in one
+ * stream. A failure that occurs while nobody collects waits for the next collector: a logout for as
+ * long as the session stays logged out, and of the webview failures only the most recent one.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.handler
 
@@ -16,10 +18,16 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -32,30 +40,52 @@
 ): OnWebViewErrorListener {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
-     * value emitted while nobody collects is lost.
+     * value emitted while nobody collects is lost. Failures are therefore held back until there is
+     * a collector.
      */
     private val _errorFlow = MutableSharedFlow<FailureReason>()
 
     /**
-     * Will emit [FailureReason] on webview errors
+     * The most recent webview failure that nobody has collected yet, or null
+     */
+    private val missedWebviewFailure = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Will emit [FailureReason] on webview errors and on logout. A failure that occurred while
+     * nobody was collecting is delivered once, to the next collector.
      */
     val errorFlow: SharedFlow<FailureReason> = _errorFlow
 
     init {
         // distinctUntilChanged passes the first value as well, so a session that starts
-        // unauthenticated emits LoggedOut at once. After that, only a change from true to false
-        // emits.
+        // unauthenticated emits LoggedOut as soon as there is a collector. After that, only a
+        // change from true to false emits.
         coroutineScope.launch {
             platform.state
                 .map { it.session.isAuthenticated }
                 .distinctUntilChanged()
                 .collectLatest {
-                    // collectLatest cancels a still-suspended emit if the state changes again.
+                    // collectLatest cancels the wait or a still-suspended emit if the state changes
+                    // again, so a logout is never delivered after the user is back in.
                     if (!it) {
+                        _errorFlow.subscriptionCount.first { collectors -> collectors > 0 }
                         _errorFlow.emit(FailureReason.LoggedOut)
                     }
                 }
         }
+
+        combine(missedWebviewFailure, _errorFlow.subscriptionCount) { failure, collectors ->
+            failure.takeIf { collectors > 0 }
+        }
+            .filterNotNull()
+            .onEach { failure ->
+                // Only the pass that clears the slot may emit, otherwise a second collector
+                // arriving at the same moment would cause a repeat.
+                if (missedWebviewFailure.compareAndSet(failure, null)) {
+                    emitOrKeep(failure)
+                }
+            }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -67,7 +97,7 @@
         // Emitting in a new coroutine keeps this callback from waiting on slow collectors. An
         // HttpError with no error object gives a null status code and the text "null".
         coroutineScope.launch {
-            _errorFlow.emit(
+            emitOrKeep(
                 when (webviewError) {
                     is WebviewLoadError -> FailureReason.WebViewLoadFailure(
                         webviewError.error.errorCode,
@@ -83,6 +113,18 @@
         }
     }
 
+    /**
+     * Emits a webview failure, or keeps it for the next collector when nobody collects. A newer
+     * failure replaces a kept one.
+     */
+    private suspend fun emitOrKeep(failure: FailureReason) {
+        if (_errorFlow.subscriptionCount.value > 0) {
+            _errorFlow.emit(failure)
+        } else {
+            missedWebviewFailure.value = failure
+        }
+    }
+
     override fun webViewError(error: WebviewError) {
         onWebviewError(error)
     }
